Launcher calls to the search overlay are each turned into a message by their own hand-written code, and the copies disagree when a call cannot be delivered. A close with no handler vanishes without an error, as does a touch once the service is gone. No call notices when the handler refuses the message.

Make all six calls deliver the same way and log an error whenever one is lost, naming the call. Message codes, arguments and existing error texts must stay as they are, so a lost overlay call can be traced.

This class does one thing six times: it takes a call from the launcher and puts it on the service's handler as a message with a numeric code. Each method does that by hand. It fetches the handler, checks it for null, obtains a message, fills in the code and arguments and sends it. The assignments even come in a different order from method to method, and windowDetached uses a different form of Message.obtain from the rest.

The repetition would be tolerable if the copies agreed on failure, but they don't. openOverlay, invoke, dispatchTouchEvent, windowAttached and windowDetached each log an error saying mHandler is null. closeOverlay has the null check and no else branch, so a close that meets no handler just ends. Someone reading the log sees the line saying the launcher asked for a close and nothing to say that it went nowhere.

dispatchTouchEvent has a second hole. It fetches the service first and returns at once if that is null, before it gets anywhere near the error at the bottom of the method. So a touch with a live service but no handler is reported, while a touch after the service has been collected is not. From the launcher's side both are the same loss, and the log should treat them alike.

The third gap is shared by all six. Handler.sendMessage returns a boolean, and false means the message was not queued, usually because the looper behind the handler is quitting. None of the methods looks at it. That is a realistic moment for an overlay service, since the launcher can still be calling while the service shuts down. The platform may write a warning of its own, but that would not say which launcher call was lost.

I could add an else to closeOverlay, a log line to the early return in dispatchTouchEvent, and a check around each of the six sends. That closes the gaps today but leaves six copies, each now longer, and the next call added to the interface could miss a branch again. The copies drifted because there was nothing to keep them together, so I want one private method, forward, that owns the null check, the construction of the message, the send and both error lines.

forward takes the handler as a parameter and does not fetch it. Two callers need the handler before they reach the send. windowAttached must know it exists before it touches the service, and dispatchTouchEvent should only build a TouchEventWrapper when something will receive it. If forward looked the handler up again, those methods would decide on one answer and send on another. The other four simply pass getHandler() straight in.

The remaining parameters are the name of the call, the code, arg1 and obj, which cover everything these methods put in a message today. The name lets the existing error text be rebuilt exactly: "LAUNCHER_INTERACTION " followed by the call and " mHandler is null, error" gives the same string that openOverlay, invoke and the others write now. Anyone searching logs for those texts keeps finding them. The refusal is a new situation, so it gets a new text that includes the call and the code.

Take closeOverlay(300) with no handler. Under the present lines the info line is written, the condition is false and the method ends. Under the new ones forward receives null and logs "LAUNCHER_INTERACTION closeOverlay mHandler is null, error". With a working handler both versions queue a message whose what is 103 and whose arg1 is 300, with obj null, so the receiving side has nothing to adapt to.

Take invoke(7, bundle) while the service's looper is quitting. At present the message is built with what 105, arg1 7 and the bundle in obj, sendMessage returns false, and the method returns as if all were well. With the new code the same message is offered, the false is noticed, and the error reads "LAUNCHER_INTERACTION invoke message 105 refused by handler, error". There is no retry: a looper that is quitting will not accept the message later either.

One detail matters in that branch. When a queue refuses a message because it is quitting, the platform recycles the message, so its fields can no longer be trusted. forward therefore logs from its own parameters and never keeps a reference to the message to read back. Message.obtain with a handler, code, two ints and an object also sets the target up front, which sendMessage would do anyway, so that form is safe for all six calls. arg2 is passed as 0, which is its value in a message that never sets it.

windowAttached needs the most care. It requires both the service and the handler, because it stores the callback and reports status 1 on the service directly, and both happen before the attach message is sent. I keep that guard and that order. The failing branch goes through forward with a null handler, which yields the same windowAttached error text as now, and the success path forwards only after setCallback and notifyOverlayStatus have run. If the handler then refuses the message, the callback and status are already set, exactly as happens today; the difference is that the log now says the attach was lost.

For a touch with the service gone, I call forward with a null handler just before the existing early return. That writes one error per event, so a finger still moving over a dead service can produce a run of them. The branch for a missing handler already logs per event, so this is no noisier than its neighbour, and I prefer it to adding state just to suppress repeats. The wrapper is still created only when there is a handler, since I would have to check what TouchEventWrapper does with the event before creating one that nobody receives.

Since the codes now appear as arguments in a row, bare numbers would be easy to misread next to arg1. I give them private names with the values 100 to 105 unchanged. They stay private because the handler side probably compares against its own numbers, and sharing the names would be a change to that class as well. Two comments also need to follow the code: the one on getHandler says each caller checks for null before sending, and the one in invoke points to an error branch that now lives in forward. The service builds this binder by passing itself to the constructor, and that keeps working untouched.

A test should use a handler on a looper it controls and check, for each of the six calls, the what, arg1 and obj that arrive, with the attach arriving after the callback has been set. It should then repeat the calls with no handler and expect one error naming each call, with closeOverlay as the case that fails today, along with a touch after the service reference is cleared. Last, it should quit the looper and check that a send is reported as refused and that nothing is thrown back to the launcher.

@@ -21,6 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public class GlobalSearchOverlayStub extends IGlobalSearchOverlayService.Stub {
+    // Message codes sent to the service's handler, which relies on these exact values.
+    private static final int MSG_WINDOW_ATTACHED = 100;
+    private static final int MSG_OPEN = 101;
+    private static final int MSG_TOUCH = 102;
+    private static final int MSG_CLOSE = 103;
+    private static final int MSG_WINDOW_DETACHED = 104;
+    private static final int MSG_INVOKE = 105;
+
     /**
      * A weak reference keeps this binder stub from holding the service alive after it is
      * destroyed.
@@ -32,7 +40,24 @@
     }
 
     /**
-     * Returns null when the service is gone or has no handler; each caller checks for this before
+     * Sends one launcher call to the given handler as a message. Every call goes through here, so
+     * a call that cannot be delivered is always logged under its own name, whether there is no
+     * handler or the handler refuses the message, usually because its looper is quitting.
+     */
+    private void forward(Handler handler, String call, int what, int arg1, Object obj) {
+        if (handler == null) {
+            HiSearchLog.logErrorMessage("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION " + call + " mHandler is null, error");
+            return;
+        }
+        // A refused message may already be recycled, so the log uses the parameters instead of
+        // reading the message back.
+        if (!handler.sendMessage(Message.obtain(handler, what, arg1, 0, obj))) {
+            HiSearchLog.logErrorMessage("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION " + call + " message " + what + " refused by handler, error");
+        }
+    }
+
+    /**
+     * Returns null when the service is gone or has no handler; forward checks for this before
      * sending.
      */
     public final Handler getHandler() {
@@ -48,13 +73,7 @@
     public void closeOverlay(int duration) {
         // The animation duration travels in arg1 of message 103.
         HiSearchLog.logInfo("GlobalSearchOverlayServiceStub", PackageUtil.getLogPrefix() + "LAUNCHER_INTERACTION from launcher, closeOverlay animationDuration = " + duration, new Object[0]);
-        Handler handler = getHandler();
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 103;
-            msg.arg1 = duration;
-            handler.sendMessage(msg);
-        }
+        forward(getHandler(), "closeOverlay", MSG_CLOSE, duration, null);
     }
 
     @Override
@@ -66,6 +85,8 @@
         }
         LauncherOverlayService service = getService();
         if (service == null) {
+            // Without a service there is no handler either; forward logs the lost event.
+            forward(null, "dispatchTouchEvent", MSG_TOUCH, 0, null);
             return;
         }
         // DOWN clears the flag, and UP always sets it
@@ -85,16 +106,10 @@
             HiSearchLog.logInfo("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION from launcher, dispatchTouchEvent no return ACTION_UP mOneEvent = " + service.isOverlayEnabled(), new Object[0]);
         }
         Handler handler = getHandler();
-        if (handler != null) {
-            // The event is wrapped before being put in obj of message 102.
-            TouchEventWrapper touchWrapper = new TouchEventWrapper(event);
-            Message msg = Message.obtain();
-            msg.obj = touchWrapper;
-            msg.what = 102;
-            handler.sendMessage(msg);
-            return;
-        }
-        HiSearchLog.logErrorMessage("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION dispatchTouchEvent mHandler is null, error");
+        // The event is wrapped before being put in obj of message 102, and only when there is a
+        // handler to receive it.
+        TouchEventWrapper touchWrapper = handler != null ? new TouchEventWrapper(event) : null;
+        forward(handler, "dispatchTouchEvent", MSG_TOUCH, 0, touchWrapper);
     }
 
     @Override
@@ -102,21 +117,12 @@
         HiSearchLog.logInfo("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION from launcher, invoke invokeId = " + code, new Object[0]);
         LauncherOverlayService service = getService();
         // An invoke is ignored while the overlay is closed. If the service itself is gone, the
-        // check is skipped, getHandler returns null, and the error branch logs it.
+        // check is skipped, getHandler returns null, and forward logs the lost call.
         if (service != null && service.isOverlayClosed()) {
             HiSearchLog.logInfo("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION from launcher, overlay closed, return.", new Object[0]);
             return;
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 105;
-            msg.arg1 = code;
-            msg.obj = bundle;
-            handler.sendMessage(msg);
-            return;
-        }
-        HiSearchLog.logErrorMessage("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION invoke mHandler is null, error");
+        forward(getHandler(), "invoke", MSG_INVOKE, code, bundle);
     }
 
     @Override
@@ -125,16 +131,7 @@
         // Utilities is enabled before message 101 is posted, even when no handler exists to
         // receive it.
         Utilities.setEnabled(true);
-        Handler handler = getHandler();
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.arg1 = code;
-            msg.obj = bundle;
-            msg.what = 101;
-            handler.sendMessage(msg);
-            return;
-        }
-        HiSearchLog.logErrorMessage("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION openOverlay mHandler is null, error");
+        forward(getHandler(), "openOverlay", MSG_OPEN, code, bundle);
     }
 
     @Override
@@ -145,30 +142,20 @@
         // Both service and handler are required here, because the callback and status are set on
         // the service directly.
         if (handler == null || service == null) {
-            HiSearchLog.logErrorMessage("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION windowAttached mHandler is null, error");
+            forward(null, "windowAttached", MSG_WINDOW_ATTACHED, touchSlop, layoutParams);
             return;
         }
         // The callback is stored and status 1 is reported before message 100 is posted, so they
         // are already set when the handler processes the attach.
         service.setCallback(callback);
         service.notifyOverlayStatus(1);
-        Message msg = Message.obtain();
-        msg.obj = layoutParams;
-        msg.arg1 = touchSlop;
-        msg.what = 100;
-        handler.sendMessage(msg);
+        forward(handler, "windowAttached", MSG_WINDOW_ATTACHED, touchSlop, layoutParams);
     }
 
     @Override
     public void windowDetached() {
         HiSearchLog.logInfo("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION from launcher, windowDetached", new Object[0]);
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Message.obtain(handler, 104) also sets the message target; detach carries no
-            // arguments.
-            handler.sendMessage(Message.obtain(handler, 104));
-        } else {
-            HiSearchLog.logErrorMessage("GlobalSearchOverlayServiceStub", "LAUNCHER_INTERACTION windowDetached mHandler is null, error");
-        }
+        // Detach carries no arguments.
+        forward(getHandler(), "windowDetached", MSG_WINDOW_DETACHED, 0, null);
     }
 }
